A procedure's message is only treated as a warning when it begins with exactly "ATENCION". If it has leading spaces or line breaks, or is written as "Atencion", it is raised as a hard Error and aborts the caller. Detection should tolerate leading whitespace and ignore case, on both message paths.

The method `execute` turns procedure messages into either warnings or errors in two places. The first is the `catch (Error dae)` branch. The second is the check on the `P_ERROR` out value. Both decide with `errorMessage.startsWith("ATENCION", 0)`, which is an exact, case-sensitive test at position zero. PL/SQL code that builds `P_ERROR` by concatenation can easily produce a leading blank or newline, or mixed case. For example, " ATENCION: saldo insuficiente" or "Atencion: registro duplicado" fail that test. They go down the `throw new Error(errorMessage)` path instead of `connectionUser.setWarning(...)`. A warning the database meant as informative then aborts the whole persistence call.

I want one rule used by both paths, so a private helper in this class holds it. The helper trims the message and compares the first eight characters against "ATENCION" with `regionMatches(true, ...)`. I prefer this to `toUpperCase().startsWith(...)`, because `toUpperCase()` depends on the default locale. Under a Turkish locale the `I` in "atencion" does not map to ASCII `I`, so the match would still fail. Making the helper private keeps it from clashing with anything the function subclass declares.

The `Warning` and `Error` objects keep receiving the original, untrimmed text, so message contents seen by callers are unchanged. Only the classification changes. A null message is still checked before the helper is reached in the catch branch. In the `P_ERROR` branch the value is only used when non-null, so the helper never sees null. A message shorter than eight characters, such as "ATENC", makes `regionMatches` return false, so it stays an Error. The comments in both places that describe the prefix rule need to state the relaxed matching.

Two examples show the change. A `P_ERROR` of " ATENCION: stock bajo" throws an Error today; afterwards it sets a warning, and the out map is returned. An Error message of "ORA-20001: fallo" throws in both versions. A test should pin down leading whitespace, lowercase and mixed case, a short prefix, and a non-matching message, on both paths.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Indica si un mensaje devuelto por el procedimiento es una advertencia.
+     * Se ignoran los espacios iniciales y las mayusculas/minusculas.
+     * @param message el mensaje, no nulo.
+     * @return true si el mensaje comienza con ATENCION.
+     */
+    private boolean isWarningMessage(String message) {
+        String trimmed = message.trim();
+        return trimmed.regionMatches(true, 0, "ATENCION", 0, "ATENCION".length());
+    }
+
+    /**
      * Ejecuta un procedimiento almacenado.
      * @return un mapa con los resultados de la ejecucion del procedimiento.
      * @param valuesMap un mapa con los parametros de entrada.
@@ -92,14 +103,15 @@
             ERROR("ERROR: DAE: " + dae.getMessage());
             throw new Error(dae.getMessage());
         } catch (Error dae) {
-            // A message starting with "ATENCION" becomes a warning on the connection, and
+            // A message starting with "ATENCION" (ignoring leading whitespace and case) becomes a
+            // warning on the connection, and
             // execution continues with no results. Any other message, including a null one, is
             // rethrown as an Error.
             ERROR(dae.toString());
             ERROR("DataAccessException: " + dae.getMessage());
             String errorMessage = dae.getMessage();
             if (errorMessage != null) {
-                if (!(errorMessage.startsWith("ATENCION", 0))) {
+                if (!isWarningMessage(errorMessage)) {
                     INFO("ERROR: MESSAGE: " + errorMessage);
                     throw new Error(errorMessage);
                 } else {
@@ -113,12 +125,12 @@
         if (outParams != null) {
             INFO("Valores devueltos por el procedimiento: " + getSql() + ": " + outParams.toString());
             // A non-null P_ERROR is read as a String. The same rule applies here: the ATENCION
-            // prefix only sets a warning, and anything else throws.
+            // prefix (ignoring leading whitespace and case) only sets a warning, and anything else throws.
             Object errorMessageObj = outParams.get("P_ERROR");
             if (errorMessageObj != null) {
                 String errorMessage = (String) errorMessageObj;
                 INFO("ERROR: ERROR: " + errorMessage);
-                if (!(errorMessage.startsWith("ATENCION", 0))) {
+                if (!isWarningMessage(errorMessage)) {
                     throw new Error(errorMessage);
                 } else {
                     connectionUser.setWarning(new Warning(errorMessage));
